The time zone spinner builds every view from scratch. Each time the closed spinner header or a drop-down row is drawn, the adapter inflates a new layout and looks up its text fields again. It ignores the view the spinner offers back for reuse. With a long list of zones, scrolling the drop-down creates a steady stream of throwaway views and repeats the same lookups. The adapter should reuse the views the spinner hands back while showing exactly the same keys and values as today. It should only build a new view when nothing suitable is offered.

Today both private builders take a `View view` parameter and overwrite it at once with a fresh `LayoutInflater.from(context).inflate(...)`. `buildItemView` inflates `R.layout.spinner_layout` and calls `findViewById` for `R.id.city_timezone` and `R.id.offset_timezone`. `buildHeaderView` inflates `R.layout.spinner_header_layout` and looks up `R.id.city_timezone_header`. `getDropDownView` and `getView` pass `convertView` straight through, so the parameter exists but is never read. The file's own header comment states this outright: both builders inflate a fresh view on every call and ignore the recycled view.

The problem is the usual adapter cost. A spinner's drop-down is a list. As the user scrolls, it offers rows that went off screen back to `getDropDownView` as `convertView`, expecting the adapter to fill them with new data. Discarding them means every row that scrolls into view costs one layout inflation and two `findViewById` walks. A time zone list can be long, so this work is repeated constantly.

I want the standard holder approach. When a view is first inflated, the builder looks up its text fields once, stores the references in a small holder object and puts the holder in the view's tag. On later calls, if `convertView` carries a holder of the right kind, the builder reuses that view and only sets the text. Otherwise it inflates as today. I add two private static holders, one per layout, because the row has two fields and the header has one. That keeps each builder's check exact.

Another option is to reuse `convertView` whenever it is non-null and call `findViewById` on it every time. That still saves the inflation but keeps the lookups. It also trusts that any non-null view has the expected layout. The `instanceof` check on the tag is safer. If a header view ever reached `buildItemView`, or a row reached `buildHeaderView`, its tag would be the other holder type, so the builder would inflate a correct new view instead of failing on a missing field. The same check covers a layout whose XML already sets a plain string tag: that is not a holder, so it is never mistaken for one.

Delegating to `ArrayAdapter`'s own view creation is not a fit either. It binds only one text view through `toString()`, while the row needs key and value in separate fields. `setDropDownViewResource` already pins the resource to `R.layout.spinner_layout`, and its comment says `getDropDownView` builds rows itself. That stays true and needs no change.

The bound data does not change. The row still shows `timezones[pos].getKey()` in the timezone field and `timezones[pos].getValue()` in the offset field. The header still shows only `getKey()`. `pos` must still be inside the array. Inflation still uses `parent` with `attachToRoot` false. The constructor, the fields and the base class's `getCount`/`getItem` are untouched, so the fragment that builds this adapter and assigns it to an `ArrayAdapter<KeyValue>` compiles and behaves as before. The only difference a caller could notice is that a passed-in `convertView` may now come back as the result, which is the documented contract of these methods.

Take a concrete case: the drop-down is open and the user scrolls so that position 3 comes into view, with the spinner offering back the row that showed position 0. Today `getDropDownView(3, thatRow, parent)` ignores `thatRow`, inflates a new row, fills it with entry 3's key and value, and returns the new object, leaving `thatRow` as garbage. With the change, `thatRow`'s tag is an item holder. The same object comes back with its two fields overwritten by entry 3's key and value, and no inflation or lookup happens. On the very first call `convertView` is null, so both versions inflate and fill the view; only the new one also attaches a holder.

Edge cases: a null `convertView` always inflates. A view whose tag is null, a string or the other holder type also inflates. A reused view must have every field it shows overwritten, and it does, since both fields are set on every call for rows and the single field for the header. Otherwise stale text from an earlier position would leak through. The header comment at the top of the file becomes false and has to describe the reuse instead. The comment in `buildItemView` about key, value and `pos` stays accurate, and I extend it with the reuse condition.

A test should call `getDropDownView` with a null `convertView`, then pass the returned view back for a different position. It should assert that the same instance returns with both texts updated to the new entry. It should do the same for `getView` and the header field. Finally, it should pass a header view into `getDropDownView` and assert a different view comes back with a correct offset field.

@@ -1,7 +1,8 @@
 /*
  * Shows time zone key-value pairs in a spinner. The closed spinner shows only the key in a header
- * layout, while each drop-down row shows the key and its value side by side. Both builders inflate
- * a fresh view on every call and ignore the recycled view.
+ * layout, while each drop-down row shows the key and its value side by side. Both builders reuse
+ * the recycled view when it was built by the same builder, keeping its text fields in a holder in
+ * the view's tag, and inflate a fresh view only otherwise.
  */
 package com.caldavik.ulticlock.widget.adapter;
 
@@ -24,6 +25,21 @@
   private KeyValue[] timezones;
 
   /**
+   * Ссылки на поля строки выпадающего списка, хранятся в теге вьюшки
+   */
+  private static class ItemHolder {
+    TextView timezone;
+    TextView offset;
+  }
+
+  /**
+   * Ссылка на поле заголовка спиннера, хранится в теге вьюшки
+   */
+  private static class HeaderHolder {
+    TextView timezone;
+  }
+
+  /**
    * Создание экземпляра класса
    * @param context - Активити настроек
    * @param resource - id layout элемента
@@ -42,13 +58,20 @@
    * @return построенная вьюшка
    */
   private View buildItemView(int pos, View view, ViewGroup parent) {
-    // The key goes to the timezone field and the value to the offset field; pos must be inside the
-    // array.
-    view = LayoutInflater.from(context).inflate(R.layout.spinner_layout, parent, false);
-    TextView timezone = (TextView) view.findViewById(R.id.city_timezone);
-    TextView offset = (TextView) view.findViewById(R.id.offset_timezone);
-    timezone.setText(timezones[pos].getKey());
-    offset.setText(timezones[pos].getValue());
+    // A recycled row is reused only if its tag holds an ItemHolder. The key goes to the timezone
+    // field and the value to the offset field; pos must be inside the array.
+    ItemHolder holder;
+    if (view != null && view.getTag() instanceof ItemHolder) {
+      holder = (ItemHolder) view.getTag();
+    } else {
+      view = LayoutInflater.from(context).inflate(R.layout.spinner_layout, parent, false);
+      holder = new ItemHolder();
+      holder.timezone = (TextView) view.findViewById(R.id.city_timezone);
+      holder.offset = (TextView) view.findViewById(R.id.offset_timezone);
+      view.setTag(holder);
+    }
+    holder.timezone.setText(timezones[pos].getKey());
+    holder.offset.setText(timezones[pos].getValue());
     return view;
   }
 
@@ -56,9 +79,17 @@
    * строит и возвращает вьюшку-info-header в Спиннере TimeZone
    */
   private View buildHeaderView(int pos, View view, ViewGroup parent) {
-    view = LayoutInflater.from(context).inflate(R.layout.spinner_header_layout, parent, false);
-    TextView timezone = (TextView) view.findViewById(R.id.city_timezone_header);
-    timezone.setText(timezones[pos].getKey());
+    // A recycled header is reused only if its tag holds a HeaderHolder.
+    HeaderHolder holder;
+    if (view != null && view.getTag() instanceof HeaderHolder) {
+      holder = (HeaderHolder) view.getTag();
+    } else {
+      view = LayoutInflater.from(context).inflate(R.layout.spinner_header_layout, parent, false);
+      holder = new HeaderHolder();
+      holder.timezone = (TextView) view.findViewById(R.id.city_timezone_header);
+      view.setTag(holder);
+    }
+    holder.timezone.setText(timezones[pos].getKey());
     return view;
   }
 
